Removing a SKU row from a selected goods group can happen in three ways: the delete icon, entering 0 as the quantity, and pressing minus at a count of 1. Each way carries its own copy of the same steps, and each adjusts the group's count and price by subtraction, while every quantity change recalculates them from the rows. After a removal the group total can therefore keep rounding residue or an earlier mismatch.

All three should behave as one removal, leaving the group's totals equal to the sum of its remaining rows. Callback order and last-SKU handling should stay unchanged.

I start from what happens when a row goes. The delete icon, the quantity dialog when 0 is entered, and the minus button at a count of 1 all do the same thing in their own copy. Each checks whether the group holds a single SKU, tells mView through deleteItem, then either asks the parent to delete the group or lowers the group totals, calls updateNumPrice and removes the row. All three finish with updateAll.

The copies agree today, but nothing keeps them that way. Anyone who changes how a removal works has to find three nested blocks at three indentation depths, one of them inside a dialog callback inside a click listener. Missing one would give a row that behaves differently depending on which control the user touches, which is hard to spot in review and harder still on a screen.

The second problem is the arithmetic. On removal the code takes the row's count off num and its count times price off allPrice. changeXj, by contrast, starts from zero and sums the list, and its comment says outright that it rebuilds rather than adjusts. So the same two group fields are kept by two different methods, depending on whether a row changes or disappears.

Subtraction only gives the right answer if the starting total is right, and it carries forward whatever error is already there. With doubles that shows up even on tiny amounts. Take two SKUs at a count of 1 each, priced 0.1 and 0.2. A rebuild gives an allPrice of 0.30000000000000004. Removing the 0.1 row today subtracts 0.1 and leaves 0.20000000000000004, although the only remaining row is worth exactly the double 0.2. Summing the remaining row gives 0.2.

For ordinary values the two methods agree, and that matters as much. With a count of 2 at price 10 and a count of 1 at other_price "15", the group stands at num 3 and allPrice 35. Removing the second row gives num 2 and allPrice 20 by subtraction, and the rebuild gives num 2 and allPrice 20 as well. The user sees no difference in the normal case, only the loss of inherited error.

The same reasoning covers a group whose stored totals do not match its rows when the screen opens. Subtraction keeps that gap for as long as rows are only removed, while the next quantity change quietly closes it. I would rather have both actions land on the same figure. This is the one result that can visibly change, so it belongs in the request and not as a side effect of tidying up.

The obvious route is to call changeXj after remove, but that changes the order of events. At present updateNumPrice runs before the row is taken out, and the parent has to see the new totals at that moment. Moving the removal earlier could also matter to whatever the parent does when it redisplays, so I leave that sequence alone. It would also rest on the adapter and the group sharing one list, which ProOrderAdapter does arrange by passing item.getSkuList() with item, but which I prefer not to depend on for a total.

So the rebuild needs to be able to leave out one SKU. I give changeXj a second form that takes the SKU being removed and skips it while summing, and the existing one-argument form delegates with null. The callers that follow a quantity change keep calling it exactly as they do now, and with null every SKU in the list is counted. There is still only one summing loop.

The skip compares by reference, not by SKU id. The click listeners already decide whether a view is still bound with the same kind of identity check on the tag, so it fits the way these rows are matched. It also does the right thing if mView.deleteItem has already taken the SKU out of the group's list: the loop simply never meets it, and the sum is still that of the remaining rows. Subtraction gives no such assurance if the view adjusts the group itself.

The shared removal goes into one private method that receives the view holder and the SKU. It needs the holder because the row position has to be read at the moment of removal, as now, and not captured when the row is bound. The single-SKU check stays ahead of mView.deleteItem, since that callback may alter the list and a late check could mistake a group of two for a group of one.

When the SKU is the group's only one, the totals are left untouched, just as today, and the parent's deleteItem is called instead of updateNumPrice and remove. Rebuilding there would set num and allPrice to zero on a group that is about to disappear, which helps nobody. updateAll remains the last call on both branches.

There is a small side effect on other_price. The removal code parses it with Double.valueOf, while the rebuild uses StringUtil.doubleValueOf, and after this the rebuild's parser is the only one involved. For a string such as "12.5" both should give the same number. How the helper treats text that is not a number still has to be checked, but a removal will then treat it the same way a quantity change does, and the removed row's own price no longer needs parsing at all.

The refusals for converted and returned quantities stay in the listeners, ahead of the removal. They are about whether an action is allowed, and folding them into the shared method would mix a question with the act. The removal method can then assume it has been given permission. The class comment also needs attention, because it says totals are either reduced by the removed row or rebuilt, and only the second half will be true.

A test should drive all three controls against a group of two and expect the same calls in the same order: deleteItem on the view with a false flag, updateNumPrice, then updateAll, with num and allPrice already equal to the remaining row when updateNumPrice arrives. It should repeat this with a group of one and expect the true flag, the parent's deleteItem and no change in the totals. The 0.1 and 0.2 pair is worth keeping as a case, along with a group whose stored totals start out wrong, since those are the inputs that tell a rebuild from a subtraction.

@@ -5,8 +5,8 @@
  * deleteItem or updateOtherPrice, the parent group row through NewOrderItemInterface, and then
  * updateAll runs. When editing an existing order, badges show converted or stocked-in and returned
  * quantities, and any action that would take a row to zero is refused while those quantities are
- * non-zero. Group totals are either reduced by the removed row or rebuilt from all SKUs by
- * changeXj.
+ * non-zero. Group totals are always rebuilt from the SKU list by changeXj, which leaves out a SKU
+ * that is being removed.
  */
 package link.kuaishou.adapter;
 
@@ -171,30 +171,7 @@
                                 return;
                             }
                         }
-                        // del_def is true when this Sku is the group's only one, so deleting it
-                        // removes the whole group through the parent callback instead of removing
-                        // just this row.
-                        boolean del_def = false;
-                        if (groupSelectitem.getSkuList().size() == 1) {
-                            del_def = true;
-                        }
-                        mView.deleteItem(item, groupSelectitem.getId(), del_def,isBack);
-                        if (del_def) {
-                            mNewOrderItemInterface.deleteItem();
-                        } else {
-                            // Subtracts this row from the group totals: count 3 at other_price
-                            // "12.5" lowers num by 3 and allPrice by 37.5.
-                            groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                            if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * Double.valueOf(item.getOther_price()));
-                            } else {
-                                groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * item.getPrice());
-                            }
-                            mNewOrderItemInterface.updateNumPrice();
-                            remove(helper.getLayoutPosition());
-                        }
-                        // Called on both paths, after the group or row has been removed.
-                        mView.updateAll();
+                        removeSku(helper, item);
 
                     }
                 }
@@ -238,24 +215,7 @@
                             }
                             // Zero entered follows the same removal path as the delete icon.
                             if (StringUtil.isNotEmpty(num) && Integer.valueOf(num) == 0) {
-                                boolean del_def = false;
-                                if (groupSelectitem.getSkuList().size() == 1) {
-                                    del_def = true;
-                                }
-                                mView.deleteItem(item, groupSelectitem.getId(), del_def,isBack);
-                                if (del_def) {
-                                    mNewOrderItemInterface.deleteItem();
-                                } else {
-                                    groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                    if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                        groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * Double.valueOf(item.getOther_price()));
-                                    } else {
-                                        groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * item.getPrice());
-                                    }
-                                    mNewOrderItemInterface.updateNumPrice();
-                                    remove(helper.getLayoutPosition());
-                                }
-                                mView.updateAll();
+                                removeSku(helper, item);
                             } else {
                                 // Any other value returns the row to display mode and replaces the
                                 // count; outside edit mode empty input sets the count to 0 and
@@ -325,24 +285,7 @@
                         }
                         // Going from 1 to 0 removes the Sku by the same path as the delete icon.
                         if (item.getCount() == 1) {
-                            boolean del_def = false;
-                            if (groupSelectitem.getSkuList().size() == 1) {
-                                del_def = true;
-                            }
-                            mView.deleteItem(item, groupSelectitem.getId(), del_def,isBack);
-                            if (del_def) {
-                                mNewOrderItemInterface.deleteItem();
-                            } else {
-                                groupSelectitem.setNum(groupSelectitem.getNum() - item.getCount());
-                                if (StringUtil.isNotEmpty(item.getOther_price())) {
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * Double.valueOf(item.getOther_price()));
-                                } else {
-                                    groupSelectitem.setAllPrice(groupSelectitem.getAllPrice() - item.getCount() * item.getPrice());
-                                }
-                                mNewOrderItemInterface.updateNumPrice();
-                                remove(helper.getLayoutPosition());
-                            }
-                            mView.updateAll();
+                            removeSku(helper, item);
                         } else {
                             // The decrement is one unit even when a pack multiplier above 1 is
                             // shown.
@@ -396,9 +339,19 @@
      * and (count 1, other_price "15") give num 3 and allPrice 35.
      */
     private void changeXj(SelectGoodItem skuGoodsInfoDto) {
+        changeXj(skuGoodsInfoDto, null);
+    }
+
+    /**
+     * Same rebuild, leaving out removedSku, which may still be in the list; null counts every SKU.
+     */
+    private void changeXj(SelectGoodItem skuGoodsInfoDto, Sku removedSku) {
         double allPrice = 0;
         int allNum = 0;
         for (Sku sku : skuGoodsInfoDto.getSkuList()) {
+            if (sku == removedSku) {
+                continue;
+            }
             allNum = allNum + sku.getCount();
             if (StringUtil.isNotEmpty(sku.getOther_price())) {
                 allPrice = allPrice + StringUtil.doubleValueOf(sku.getOther_price()) * sku.getCount();
@@ -410,6 +363,29 @@
         skuGoodsInfoDto.setNum(allNum);
     }
 
+    /**
+     * Removes one SKU for the delete icon, an entered quantity of 0 and the minus button at 1.
+     * Callers check beforehand that the row may go.
+     */
+    private void removeSku(BaseViewHolder helper, Sku item) {
+        // del_def is true when this Sku is the group's only one, so deleting it removes the whole
+        // group through the parent callback instead of removing just this row. It is read before
+        // mView.deleteItem, which may change the list.
+        boolean del_def = groupSelectitem.getSkuList().size() == 1;
+        mView.deleteItem(item, groupSelectitem.getId(), del_def,isBack);
+        if (del_def) {
+            mNewOrderItemInterface.deleteItem();
+        } else {
+            // The totals must be right before the parent row redisplays them, and the row is only
+            // taken out afterwards, so the rebuild skips this Sku.
+            changeXj(groupSelectitem, item);
+            mNewOrderItemInterface.updateNumPrice();
+            remove(helper.getLayoutPosition());
+        }
+        // Called on both paths, after the group or row has been removed.
+        mView.updateAll();
+    }
+
     interface NewOrderItemInterface {
         void updateNumPrice();
 
